The pick-line wrapper only works one line at a time. To show or process a whole pick document, a caller has to write its own query against the line table. The only line-number helper returns the highest number across every document in the table, so numbering a new line from it leaves gaps when several documents are stored. The wrapper should be able to return all lines of one document in line-number order, report that document's own highest line number, and count its lines. The existing table-wide helper should keep its present result.

Today the class knows how to read a single row, either by ID through load(id) or from a cursor someone else has already positioned through load(cursor). Nothing in it reads the lines that belong to one pick document. The only static reader is getMaxPoradi, and it runs SELECT MAX(Poradi) over the whole PickupDokladPolozka table with no WHERE clause. The comment above it says as much: it takes the maximum over the whole table, not over one document's lines.

That is the gap I want to close. A line's document is held in hdrID, and save writes it to the Doklad column as DBase.dbGuid(this.hdrID). Poradi is the line number inside the document. A pick screen needs the lines of one Doklad in Poradi order. It also needs the next free line number within that document, and a count of its lines for progress display. Each of these is a query on this table, and the class that owns the table, its column names and its cursor mapping is the place for them.

Here is a concrete case. Say document A has lines with Poradi 1, 2 and 3, and document B has lines 1 through 7. Today getMaxPoradi() returns 7, so a caller that numbers a new line for A as getMaxPoradi() + 1 gets 8 instead of 4. With a per-document overload, getMaxPoradi(A) returns 3 and getMaxPoradi(B) returns 7. The parameterless version keeps returning 7, because some code probably relies on the table-wide meaning and I must not change what it returns.

For loading, I add a static loadLines(hdrID) that returns an ArrayList of OPickupDokladPolozka. It runs SELECT * FROM the table WHERE Doklad = ? ORDER BY Poradi, ID, walks the cursor with moveToNext from its starting position before the first row, and builds each element through the existing cursor constructor. Reusing that constructor matters. The column-to-field mapping already lives in load(cursor), and so does the wghData.load(this.id) call for weighed lines, so every line in the list comes out exactly as a single-line load would produce it. I add ID as a second sort key so that two lines with the same Poradi still come back in a stable order.

I match on DBase.dbGuid(hdrID) rather than on the raw header ID, because that is the form save stores in Doklad. Whatever normalisation dbGuid applies, a raw comparison could miss rows that were written through it. dbGuid is already fed straight into ContentValues.put for a text column, so it probably returns a String, and I can place it in a String array of selection arguments. I pass the value as a bound argument instead of formatting it into the text the way load(id) does. It costs nothing, and the value then never has to be quoted by hand.

An invalid header ID gets the same treatment as an invalid line ID in load(id): no query runs. loadLines returns an empty list, and the per-document MAX and COUNT return 0. That keeps callers free of null checks, and it avoids a query on a dbGuid value for something that is not a GUID. I have not checked what dbGuid yields for that case.

getMaxPoradi and the new counting method share the same scalar-query shape: open a cursor, read column 0 of the first row if there is one, close the cursor and swallow any close error. Rather than copy that try/finally three times, I move it into a private helper that takes the SQL and an optional argument array. The table-wide getMaxPoradi passes null arguments, just as it passes null to rawQuery today. Its result is therefore exactly what it is now, with rc still 0 when the cursor has no first row. I also build that SQL from TBL_NAME instead of writing the table name out literally. That makes the note on TBL_NAME, which warns that a rename must touch two places, no longer true, so I rewrite it to say that all the static queries are built from the constant.

The count method, getLineCount(hdrID), runs SELECT COUNT(*) ... WHERE Doklad = ?. COUNT always returns exactly one row, so the result is 0 for a document with no lines and the real count otherwise. For the example above it gives 3 for A and 7 for B.

There is an alternative the code itself hints at: have save assign poradi automatically when it inserts a new line. I am not doing that. save(newRec) currently inserts whatever poradi the caller set, and callers may already compute it themselves. Changing that would alter stored data for existing callers. Giving them a correct per-document number to use is enough.

Per-document queries filter on Doklad and sort on Poradi, but createDbTable only indexes ID. I add a second index on (Doklad, Poradi) next to the existing one, named in the same TBL_NAME_Idx_ style. It adds no column and changes no stored value. The table is probably created through createDbTable only when it is missing, so databases created earlier will not have the new index. The queries are still correct there, only unindexed. The comment in createDbTable about ID having just a non-unique index stays accurate.

I also extend the class-level comment so it mentions the per-document static helpers and their ordering. That comment currently describes only the single-row paths.

On edge cases: a Doklad with NULL in the database never matches a bound argument, so such rows are left out, which is correct. MAX over a document with no lines returns a single NULL row, and what DBase.getInt makes of that is the same thing the table-wide version already does on an empty table. load(cursor) returns early for a cursor that is before the first row or after the last, but moveToNext only returns true on a real row, so no reset placeholder objects end up in the list. Each constructed line runs its own weight-data query while the outer cursor is open. SQLite allows that, and it is the same work callers would do by loading lines one at a time.

A test should create two documents with interleaved Poradi values and check four things. loadLines returns only one document's lines and in ascending Poradi. getMaxPoradi(hdrID) and getLineCount(hdrID) are scoped to that document. getMaxPoradi() still returns the table-wide maximum. It should also check that an invalid header ID gives an empty list and zeros, and that a weighed line in the list has its weight data loaded exactly as new OPickupDokladPolozka(id) would load it.

@@ -5,7 +5,9 @@
  * the row to load(cursor). save picks insert, update or update-then-insert from its two flags. For
  * weighed lines, the OWeightData rides along: it is loaded, saved and serialized under this line's
  * id. loadFromXML fills the fields from the attributes of the current element and then insists
- * that the header, line and detail IDs are valid GUIDs.
+ * that the header, line and detail IDs are valid GUIDs. The static helpers work on all lines of
+ * one document at a time: loading them in Poradi order, counting them and finding their highest
+ * Poradi.
  */
 package cz.zenrario.mobiles5;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,9 +27,9 @@
 public class OPickupDokladPolozka {
 
 	/**
-	 * Used to build the SQL and the index name in createDbTable (PickupDokladPolozka_Idx_ID).
-	 * getMaxPoradi writes the table name out literally in its query, so a rename must touch both
-	 * places.
+	 * Used to build the SQL and the index names in createDbTable (PickupDokladPolozka_Idx_ID,
+	 * PickupDokladPolozka_Idx_Doklad) and the text of every static query, so a rename touches only
+	 * this constant.
 	 */
 	public static final String TBL_NAME = "PickupDokladPolozka";
 	
@@ -263,6 +266,31 @@
 		wghData.load(this.id);
 		nadrazenaPolozkaID = DBase.getString(cursor, "NadrazenaPolozka_ID");
 		poznamka = DBase.getString(cursor, "Poznamka");
+	}
+
+	/**
+	 * Loads all lines of one pick document from the database, ordered by line number
+	 * @param hdrID Pick document header ID
+	 * @return List of the lines, empty when the ID is not valid or the document has no lines
+	 */
+	public static ArrayList<OPickupDokladPolozka> loadLines(String hdrID) {
+		ArrayList<OPickupDokladPolozka> lines = new ArrayList<OPickupDokladPolozka>();
+		// For an invalid header ID no query runs, just as load(id) does for an invalid line ID.
+		if(!GM.isGuidValid(hdrID)) return lines;
+		Cursor cursor = null;
+		try {
+			// The header ID is bound in the same dbGuid form that save writes into the Doklad column.
+			// Lines with equal Poradi keep a stable order by ID.
+			String [] params = { DBase.dbGuid(hdrID) };
+			cursor = DBase.db.rawQuery(String.format("SELECT * FROM %s WHERE Doklad = ? ORDER BY Poradi, ID", TBL_NAME), params);
+			// Each line goes through load(cursor), so weighed lines get their weight data as well.
+			while(cursor.moveToNext())
+				lines.add(new OPickupDokladPolozka(cursor));
+		}
+		finally {
+			try { if((cursor != null) && !cursor.isClosed()) cursor.close(); } catch(Exception ex) { }
+		}
+		return lines;
 	}
 
 	/**
@@ -498,18 +526,48 @@
 	                      , TBL_NAME));
 	    //---
 	    DBase.db.execSQL(String.format("CREATE INDEX %s_Idx_ID ON %s (ID)", TBL_NAME, TBL_NAME));
+	    // Serves the per-document queries, which filter on Doklad and sort on Poradi.
+	    DBase.db.execSQL(String.format("CREATE INDEX %s_Idx_Doklad ON %s (Doklad, Poradi)", TBL_NAME, TBL_NAME));
 	}
 	
 	/**
 	 * @return Highest line number stored in the table
 	 */
 	public static int getMaxPoradi() {
-	 	// Takes the maximum over the whole table, not over one document's lines. rc stays 0 when
-	 	// the cursor has no first row.
+	 	// Takes the maximum over the whole table, not over one document's lines; getMaxPoradi(hdrID)
+	 	// gives the maximum within one document.
+	 	return queryInt(String.format("SELECT MAX(Poradi) FROM %s", TBL_NAME), null);
+	}
+
+	/**
+	 * @param hdrID Pick document header ID
+	 * @return Highest line number among the lines of the given document, 0 for an invalid ID
+	 */
+	public static int getMaxPoradi(String hdrID) {
+		if(!GM.isGuidValid(hdrID)) return 0;
+		String [] params = { DBase.dbGuid(hdrID) };
+		return queryInt(String.format("SELECT MAX(Poradi) FROM %s WHERE Doklad = ?", TBL_NAME), params);
+	}
+
+	/**
+	 * @param hdrID Pick document header ID
+	 * @return Number of lines stored for the given document, 0 for an invalid ID
+	 */
+	public static int getLineCount(String hdrID) {
+		if(!GM.isGuidValid(hdrID)) return 0;
+		String [] params = { DBase.dbGuid(hdrID) };
+		return queryInt(String.format("SELECT COUNT(*) FROM %s WHERE Doklad = ?", TBL_NAME), params);
+	}
+
+	/**
+	 * Runs a query returning a single number and reads it from the first column of the first row
+	 */
+	private static int queryInt(String sql, String [] params) {
+	 	// rc stays 0 when the cursor has no first row.
 	 	int rc = 0;
 	 	Cursor cursor = null;
 	    try {
-		    cursor = DBase.db.rawQuery("SELECT MAX(Poradi) FROM PickupDokladPolozka", null);
+		    cursor = DBase.db.rawQuery(sql, params);
 		    if(cursor.moveToFirst()) 
 		         rc = DBase.getInt(cursor, 0);
 	    }
